Backing out of the house listing form throws everything away. Both the title-bar back arrow and the system back key simply close the screen, so a user who has typed a long description, price, name and phone number, picked an address and visibility, and filled in the house details loses it all with one tap and no warning. Leaving a filled-in form should ask whether to keep a draft. The next time the rent or buy form opens, the draft for that mode should come back. A successful submit should discard it. Photos do not need to be kept.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to plain closing. Nothing the user typed survives this. The only persistence of form values in this screen is createCache, which runs only after a save token arrives and writes an "uploading" placeholder under houseCache for the listing list to show. That is not a draft, and it is not read back by this form.

Take an example. A user opens the rent form (tag 1) and types "两室一厅，近地铁" as the description, 3000 as the price, a name and a phone number, then sets visibility to private. If they press back now, finish() runs and all of it is gone. Reopening the form shows an empty description, the default community address, and who_see back at "0". With the new behaviour, the same back press shows a dialog. Choosing to save stores those values and closes the screen. Reopening the rent form fills the four inputs again, sets who_see to "1" with the 私密 label, and shows a short toast that a draft was restored.

I want a single exit path that both back routes go through. A new confirmExit checks whether the form holds anything worth keeping. If it does not, it clears any stored draft for that tag and finishes. If it does, it shows an AlertDialog with three choices: save the draft and close, close without saving (which also drops any older draft), or cancel and stay. AlertDialog.Builder is already used in this file for the photo-delete confirmation, so the dialog looks like the rest of the screen and needs no new import. The back case in onClick and a new onBackPressed override both call confirmExit. The handler's own finish() after a successful submit stays a direct call, because at that point the listing has been sent and there is nothing to ask about.

The "anything worth keeping" check looks at the trimmed text of the four inputs, the six house-detail strings, and whether FileTypes holds any photo. I use TextUtils.isEmpty for the detail strings on purpose. They start as empty strings, but the 520 result assigns them straight from getStringExtra, which can give null if AddHomeInforActivity leaves an extra out, and TextUtils.isEmpty treats null as empty. A changed visibility or address alone does not count as input. Those are one-tap choices, and prompting over them would be noise. They are still saved along with the rest whenever there is real content.

For storage I use SharedPreUtils, the same store that already holds houseCache and the user's session values, and a JSONObject from org.json, which the file already imports for the server replies. Gson is also imported, but it is used to serialize a bean. A draft here is just a handful of flat strings, and building a JSONObject lets restore read each field with optString and a default, so a draft missing a key still loads. The draft key includes tag, giving houseDraft_1 for rent and houseDraft_2 for buy. A half-written rent listing therefore never shows up in the buy form with the wrong price unit, and house details typed in buy mode do not leak into rent mode, where those sections are hidden. If the tag extra is missing, tag stays -1 and its drafts go to their own key. That is harmless.

What goes into the draft is the raw text of the four inputs (untrimmed, so restore shows exactly what was typed), Address, who_see and the six house-detail fields. community_id is left out. It always comes from the first CommunitDao record in initData, and the address picker never changes it, so saving it would add nothing. JSONObject.put with a null value drops the key, so a null Address (possible when the CommunitDao lookup throws) or a null detail string simply comes back as the optString default.

Photos are deliberately not saved. The three lists FileTypes, listFilePath and images hold in-memory bitmaps, viewer paths and recompressed upload files. Those upload files are named by timestamp under Command.IMAGE_DIR. Restoring them would mean re-decoding every source path, recompressing, and keeping the three lists aligned, for files that may have been moved or deleted in the meantime. The dialog message says plainly that images are not kept, so nobody expects them. A form with only photos still triggers the prompt, because closing it still loses work. Saving in that case stores default fields, and reopening shows the restore toast over a mostly empty form. That is acceptable for a rare case.

Restore runs at the end of initData, after the CommunitDao block, and this order matters. The default community name has to be in place first, so that a draft with a non-empty position can override Address and tvAddress, while a draft without one keeps the default. I also update the field comment on Address, which currently says it is replaced only by the address picker. It can now also be replaced by a restored draft. The adapter and all views are already set up by then, because init runs first in onCreate, so setting the EditTexts and the visibility label is safe.

Setting the visibility label on restore needs the same 0/1/2 mapping that the 103 branch of onActivityResult has inline. Rather than copy those three branches, I move them into a small showWhoSee helper and call it from both places. The 103 branch keeps its behaviour exactly: who_see is stored whatever comes back, and only "0", "1" and "2" change the label. A draft holding some other who_see value likewise leaves the label at its layout default.

If the stored text is not valid JSON, restore catches the JSONException, prints it as the rest of the file does, and clears the draft. Otherwise a broken value would be retried on every open. Clearing writes an empty string under the same key, and restore treats an empty string as "no draft" through TextUtils.isEmpty. That matches how this file already reads preferences with "" as the default.

On a successful token reply, the handler now clears the draft right after createCache, before the upload starts and finish() runs. I clear at that point rather than waiting for the -134 upload reply because the activity is already finishing by then. The placeholder under houseCache now represents the listing, and a user who reopens the form should start fresh rather than be offered a draft that would post the same listing twice. A failed token reply (any state other than 1) only dismisses the progress dialog and leaves the user on the form, so the draft is untouched and the back prompt still applies.

Another approach the code suggests is to save silently in onPause or onStop. I prefer asking. Silent saving would also fire when the screen goes to the camera, the gallery picker or the address picker, and it would bring back text the user meant to abandon. The explicit "不保存" choice gives a clear way to drop it. Saving only on an explicit choice also keeps the key untouched during those round trips to other activities.

A test should check several things. Back with an empty form closes without a dialog and clears any stored draft for that tag. Back with a typed price shows the dialog, and saving writes JSON under houseDraft_ plus the tag with that price. Reopening with the same tag fills the inputs, Address, who_see and its label, and the house details. Reopening with the other tag shows nothing. "不保存" leaves the key empty. "取消" keeps the activity open. A successful token reply leaves the key empty. A malformed stored string is cleared on open without crashing.

@@ -74,7 +74,7 @@
     /**
      * Form values are copied from the inputs in judge and read later by xUtils and createCache.
      * community_id and Address start from the first CommunitDao record; Address is then replaced
-     * by any address-picker result.
+     * by a restored draft's address and by any address-picker result.
      */
     private String info,price,contacts,contact_tel,community_id,Address;
     private String who_see="0"; //是否公开，0公开，1私密，2本小区可见
@@ -112,6 +112,12 @@
         init();
         setListener();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about a draft the same way as the title-bar back arrow.
+        confirmExit();
     }
 
     /**
@@ -142,6 +148,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Runs after the default community, so a draft address replaces it and an empty one keeps it.
+        restoreDraft();
     }
 
     /**
@@ -192,7 +200,7 @@
         // the result by request code.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_address://选择地址
                 startActivityForResult(new Intent(context,MoshiActivity.class).putExtra("flag","1"),104);
@@ -257,6 +265,139 @@
     }
 
     /**
+     * 草稿按类型分别保存，出租和出售互不影响
+     */
+    private String getDraftKey() {
+        return "houseDraft_" + tag;
+    }
+
+    /**
+     * 是否填写了内容（文字、房屋信息或图片）
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(unit_price)
+                || !TextUtils.isEmpty(housing_type) || !TextUtils.isEmpty(building_type)
+                || !TextUtils.isEmpty(floor) || !TextUtils.isEmpty(building_age)
+                || FileTypes.size() > 0;
+    }
+
+    /**
+     * 退出时询问是否保存草稿，没有填写内容时直接退出
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否保存草稿？下次发布时可继续编辑（图片不会保存）");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 保存草稿，图片不保存
+     */
+    private void saveDraft() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("info", tvContent.getText().toString());
+            obj.put("price", etPrice.getText().toString());
+            obj.put("contacts", etName.getText().toString());
+            obj.put("contact_tel", etPhoneNumber.getText().toString());
+            obj.put("position", Address);
+            obj.put("who_see", who_see);
+            obj.put("area", area);
+            obj.put("unit_price", unit_price);
+            obj.put("housing_type", housing_type);
+            obj.put("building_type", building_type);
+            obj.put("floor", floor);
+            obj.put("building_age", building_age);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreUtils.putString(getDraftKey(), obj.toString(), context);
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String draft = SharedPreUtils.getString(getDraftKey(), "", context);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(draft);
+            tvContent.setText(obj.optString("info"));
+            etPrice.setText(obj.optString("price"));
+            etName.setText(obj.optString("contacts"));
+            etPhoneNumber.setText(obj.optString("contact_tel"));
+            String position = obj.optString("position");
+            if (!TextUtils.isEmpty(position)) {
+                Address = position;
+                tvAddress.setText(Address);
+            }
+            who_see = obj.optString("who_see", who_see);
+            showWhoSee();
+            area = obj.optString("area");
+            unit_price = obj.optString("unit_price");
+            housing_type = obj.optString("housing_type");
+            building_type = obj.optString("building_type");
+            floor = obj.optString("floor");
+            building_age = obj.optString("building_age");
+            ToastUtil.show("已恢复上次未发布的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        SharedPreUtils.putString(getDraftKey(), "", context);
+    }
+
+    /**
+     * 根据who_see显示可见范围，只有0、1、2会改变显示
+     */
+    private void showWhoSee() {
+        if (who_see.equals("0")){
+            tvLookPermissions.setText("公开");
+        }else if (who_see.equals("1")){
+            tvLookPermissions.setText("私密");
+        }else if (who_see.equals("2")){
+            tvLookPermissions.setText("本小区可见");
+        }
+    }
+
+    /**
      * Handles two message codes: -10000 carries the save-token reply and -134 carries the upload
      * reply, the code xUtils passes to Futil.xutilsFile1.
      */
@@ -273,6 +414,8 @@
                         // right after, so the form fields must already hold the values that
                         // createCache and xUtils read.
                         createCache();
+                        // The listing is being sent, so the draft for this tag is dropped.
+                        clearDraft();
                         SharedPreUtils.putString("iSHouseCache", "N", context);
                         xUtils(save_token);
                         if (dialog.isShowing()) {
@@ -486,13 +629,7 @@
                 who_see=data.getStringExtra("moshi");
                 // who_see is stored whatever value comes back, but only 0, 1 and 2 change the
                 // label.
-                if (who_see.equals("0")){
-                    tvLookPermissions.setText("公开");
-                }else if (who_see.equals("1")){
-                    tvLookPermissions.setText("私密");
-                }else if (who_see.equals("2")){
-                    tvLookPermissions.setText("本小区可见");
-                }
+                showWhoSee();
             }
             //更改地址
             else if(resultCode==RESULT_OK&&requestCode==104){
